The configuration schema names every field by a bare string literal, and the same key is typed again in each displayIf rule and each validator that refers to it. A single typo in one of those copies would quietly disconnect a validator or display rule from its field. The syslog section key constant is declared but never used, the default generator pattern is written out three times, and the same list of LDAP server types appears four times. Each shared key, default and list should be defined once so that every reference is tied to it. The schema and its behaviour must stay exactly as they are.

The class builds seven sections by calling add, displayIf and addValidator on a ConfigSection. Each field is named by a string key, and the validators and display rules find the field again by that same string. In createLDAPSection, "ldapServers", "mgrUser" and "mgrPassword" each appear at least four times, and "ldapServerType" appears in the field definition, in four displayIf rules and in two ConditionalValidator wrappers. The swb section uses "passwordTarget" five times. In the general section "httpsKeystore" appears as the field key, as the DirFileProvider argument, as the ConditionalValidator key and as a KeyStoreValidator argument.

Nothing ties these copies together. If one validator ever gets "ldapServer" instead of "ldapServers", or a displayIf gets "passwordTarge", the code still compiles. The mismatch would probably show up only at runtime, as a validator that finds no value or a field that never appears, and perhaps not even then. The passwordsafe section already avoids this with its SAFE_ACCESSCODE_* and PASSWORD_SAFE_PATTERN constants, and the logging section uses LOGGING_SECTION_KEY. The rest of the file never adopted that habit. SYSLOG_SECTION_KEY is declared, yet createSyslogSection still calls newSectionTemplate("syslog") with a literal, so the constant exists and nothing uses it.

Two other repetitions carry the same risk. The default generator pattern "CVCVdddCVCCVdC" is written for the swb pattern field, and twice more in the passwordsafe section, once as the default and once as the example. A comment there says the passwordsafe default is the same string as the swb default, but only the comment holds that promise. The array of EDIR, AD and GENERIC names is built inline in four displayIf calls. If a server type gained manager credentials, all four would have to change together.

I want every key that is referenced more than once to be a single private constant, following the naming and spacing of the constants at the top of the class. Section keys get the same treatment, so all seven newSection and newSectionTemplate calls read from constants, and SYSLOG_SECTION_KEY finally gets used. Keys used only once, such as "loadBalancing", "webSocketPort" or "accessCodeTimeout", stay as literals. A constant for them guards nothing and only moves the name away from the line that defines the field.

For the pattern default, one constant serves the swb pattern field, the passwordsafe default and the passwordsafe example. The passwordsafe comment then says the default is shared with the swb field. That is enforced now, not merely a coincidence of two strings. The example string keeps the same value, so the editor shows exactly the same text.

For the server-type list, one option is a static final String[] constant. An array is mutable, and I don't know whether displayIf keeps the reference it receives or copies it. Today each call gets its own freshly built array, and I want to keep that. So I'll use a small private static method that returns a new array on each call. All four displayIf calls use it, and the comment above mgrUser now points to it instead of saying "these three names".

Several strings look like keys but are left alone. The editor attributes for httpsKeystore contain "keystore=httpsKeystore" inside a download URI. That is a query parameter the web side probably reads. It is part of a request format, not a schema reference, so it stays literal. Message keys such as "m:cfg.synchronizationInterval.outofrange" and "m:cfg.err.valuemissing" are resource identifiers, and the user-facing error texts stay as they are. "optionalAPIAttributes", passed to LDAPSchemaValidator, is not defined as a field here and appears once, so it stays literal too. "ldapInstanceID" and "syslogInstanceID" are each used once and also stay.

The "keys" directory name is passed to filePathProvider.getPath twice, once for the DirFileProvider and once for the KeyStoreValidator. Those two calls must resolve the same directory, or the validator would open a different keystore from the one the editor writes. One constant covers both, for the same reason as the field keys.

Every constant must carry exactly the string it replaces. The keys are stored in configuration files and read by the rest of the program, so a changed value would break saved data. The LDAP constants are prefixed, for example LDAP_ENABLED for "enabled" and LDAP_SYNC_INTERVAL for "synchronizationInterval". The prefixes make clear which section they belong to, but the string values stay the same. All new members are private, so no caller outside the class can depend on them.

Order matters in a schema builder, since fields are probably rendered in the order they are added. I keep every add, addFieldSet and addValidator call in its current position. createSections and the constructor stay untouched, so filePathProvider and domainInstances are still assigned before any builder runs.

Two examples under the new lines. With passwordTarget set to GROUP and adminGroup empty, the second ConditionalValidator in the swb section still matches on PasswordTarget.GROUP.name(). It runs NonEmptyStringValidator on adminGroup and reports "m:cfg.err.valuemissing", just as before, because PASSWORD_TARGET holds "passwordTarget" and ADMIN_GROUP holds "adminGroup". For an LDAP instance with enabled true, ldapServerType AD and searchBase empty, the nested ConditionalValidator still fails with the Active Directory message. It reads the same three fields under the same names.

Comments need checking as I go. The LDAP comment about the enabled chain still describes the chain correctly, since only literals become constants. The swb comment about the 14-character default still holds, because DEFAULT_PASSWORD_PATTERN has the same 14 characters. The only comments I change are the passwordsafe pattern note and the note on the server-type display rules.

A test should build a SecureWinboxConfigV3 and compare its sections, field keys, defaults, displayIf targets and validator keys against the values the current literals produce. Any constant with a wrong value would then fail. It should also check that the syslog section is still registered under "syslog", and that the swb and passwordsafe pattern defaults are the same string. Each displayIf rule using the server-type list should still accept EDIR, AD and GENERIC and nothing else.

@@ -63,6 +63,66 @@
 
     private static final String SYSLOG_SECTION_KEY = "syslog";
 
+    private static final String SWB_SECTION_KEY = "swb";
+
+    private static final String GENERAL_SECTION_KEY = "general";
+
+    private static final String KSHIELD_SECTION_KEY = "kshield";
+
+    private static final String LDAP_SECTION_KEY = "ldap";
+
+    private static final String PASSWORD_SAFE_SECTION_KEY = "passwordsafe";
+
+    /**
+     * Default password generator pattern, shared by the swb pattern field and the passwordsafe
+     * pattern field.
+     */
+    private static final String DEFAULT_PASSWORD_PATTERN = "CVCVdddCVCCVdC";
+
+    private static final String PATTERN = "pattern";
+
+    private static final String PASSWORD_TARGET = "passwordTarget";
+
+    private static final String ADMIN_USER = "adminUser";
+
+    private static final String ADMIN_GROUP = "adminGroup";
+
+    private static final String KEYS_DIR = "keys";
+
+    private static final String WEB_PORT = "webPort";
+
+    private static final String HTTPS_PORT = "httpsPort";
+
+    private static final String HTTPS_KEYSTORE = "httpsKeystore";
+
+    private static final String HTTPS_KEYSTORE_PASSWORD = "httpsKeystorePassword";
+
+    private static final String DIAGNOSTIC_LOG_DISPLAY_LINES = "diagnosticLogDisplayLines";
+
+    private static final String KSHIELD_AUTH_MODE = "kshieldAuthenticationMode";
+
+    private static final String KSHIELD_SERVER_URL = "kshieldServerURL";
+
+    private static final String KSHIELD_TIMEOUT = "kshieldTimeout";
+
+    private static final String KSHIELD_POLL = "kshieldPoll";
+
+    private static final String LDAP_ENABLED = "enabled";
+
+    private static final String LDAP_SERVER_TYPE = "ldapServerType";
+
+    private static final String LDAP_SERVERS = "ldapServers";
+
+    private static final String LDAP_MGR_USER = "mgrUser";
+
+    private static final String LDAP_MGR_PASSWORD = "mgrPassword";
+
+    private static final String LDAP_SEARCH_BASE = "searchBase";
+
+    private static final String LDAP_SYNC = "sync";
+
+    private static final String LDAP_SYNC_INTERVAL = "synchronizationInterval";
+
     /**
      * Field source for the ldap section's domain field; createLDAPSection reads it while the
      * constructor is still running.
@@ -97,13 +157,13 @@
     }
 
     private void createPasswordSafeSection() {
-        ConfigSection cs = newSection("passwordsafe");
+        ConfigSection cs = newSection(PASSWORD_SAFE_SECTION_KEY);
         cs.addFieldSet("m:cfg.accountMgmt.label")
                 .setDescription("m:cfg.accountMgmt.desc");
-        // The default pattern is the same string as the swb section's pattern default, and the
-        // PasswordGeneratorPatternValidator added below checks it.
-        cs.add(PASSWORD_SAFE_PATTERN, "CVCVdddCVCCVdC")
-                .setExample("CVCVdddCVCCVdC");
+        // The default pattern is shared with the swb section's pattern field through
+        // DEFAULT_PASSWORD_PATTERN, and the PasswordGeneratorPatternValidator added below checks it.
+        cs.add(PASSWORD_SAFE_PATTERN, DEFAULT_PASSWORD_PATTERN)
+                .setExample(DEFAULT_PASSWORD_PATTERN);
         cs.addFieldSet("m:cfg.accessCodePolicy.label")
                 .setDescription("m:cfg.accessCodePolicy.desc");
         // Access-code policy defaults: with a minimum length of 8 and minimums of 2 upper, 2 lower
@@ -125,17 +185,25 @@
         cs.addValidator(new PasswordGeneratorPatternValidator(PASSWORD_SAFE_PATTERN));
     }
 
+    /**
+     * Server types for which the manager credentials, search base and search filter are displayed.
+     * A new array is returned on every call, so no two displayIf rules share one instance.
+     */
+    private static String[] searchServerTypes() {
+        return new String[] { LDAPServerType.EDIR.name(), LDAPServerType.AD.name(), LDAPServerType.GENERIC.name() };
+    }
+
     private void createLDAPSection() {
         // Built as a template rather than a plain section, with ldapInstanceID set as its instance
         // ID key, the same way the syslog section is built.
-        ConfigSection cs = newSectionTemplate("ldap");
+        ConfigSection cs = newSectionTemplate(LDAP_SECTION_KEY);
         cs.setInstanceIDKey("ldapInstanceID");
-        cs.add("enabled", true)
+        cs.add(LDAP_ENABLED, true)
                 .setDescription("Uncheck (false) to disable this connector.");
 
         cs.addFieldSet("m:cfg.ldap.settings")
                 .setDescription("m:cfg.ldap.settings.desc");
-        cs.add("ldapServerType", LDAPServerType.class, LDAPServerType.GENERIC);
+        cs.add(LDAP_SERVER_TYPE, LDAPServerType.class, LDAPServerType.GENERIC);
         // Subschema for a single server entry: host is required and has no default, port defaults
         // to 636 and ssl defaults to true.
         ConfigSection ldapServerSubschema = new ConfigSection("ldapServer");
@@ -145,19 +213,19 @@
         ldapServerSubschema.add("ssl", true);
         // Multivalue list of ldapServer entries mapped to ServerAddress; the LDAP validators below
         // take this key to reach the servers.
-        cs.add("ldapServers", ldapServerSubschema, ServerAddress.class).setMultivalue().setRequired();
+        cs.add(LDAP_SERVERS, ldapServerSubschema, ServerAddress.class).setMultivalue().setRequired();
         cs.add("loadBalancing", false);
         // The manager credentials, search base and filter are displayed only when ldapServerType
-        // is one of these three names.
-        cs.add("mgrUser").setRequired().setExample("m:cfg.mgrUser.example").displayIf("ldapServerType", new String[] { LDAPServerType.EDIR.name(), LDAPServerType.AD.name(), LDAPServerType.GENERIC.name() });
-        cs.add("mgrPassword").setRequired().setSecret().displayIf("ldapServerType", new String[] { LDAPServerType.EDIR.name(), LDAPServerType.AD.name(), LDAPServerType.GENERIC.name() });
-        cs.add("searchBase", "root").setExample("m:cfg.searchBase.example").displayIf("ldapServerType", new String[] { LDAPServerType.EDIR.name(), LDAPServerType.AD.name(), LDAPServerType.GENERIC.name() });
+        // is one of the names returned by searchServerTypes.
+        cs.add(LDAP_MGR_USER).setRequired().setExample("m:cfg.mgrUser.example").displayIf(LDAP_SERVER_TYPE, searchServerTypes());
+        cs.add(LDAP_MGR_PASSWORD).setRequired().setSecret().displayIf(LDAP_SERVER_TYPE, searchServerTypes());
+        cs.add(LDAP_SEARCH_BASE, "root").setExample("m:cfg.searchBase.example").displayIf(LDAP_SERVER_TYPE, searchServerTypes());
         cs.add("searchSubtree", true).setNote("m:cfg.searchSubtree.note");
         // include and exclude may be left empty; a value is split into several entries at each
         // comma.
         cs.add("include").setOptional().setMultivalue().setSeparator(',');
         cs.add("exclude").setOptional().setMultivalue().setSeparator(',');
-        cs.add("searchFilter", "").setExample("m:cfg.searchFilter.example").displayIf("ldapServerType", new String[] { LDAPServerType.EDIR.name(), LDAPServerType.AD.name(), LDAPServerType.GENERIC.name() });
+        cs.add("searchFilter", "").setExample("m:cfg.searchFilter.example").displayIf(LDAP_SERVER_TYPE, searchServerTypes());
         cs.add("userIdAttribute", "cn");
         cs.add("guidAttribute", "GUID");
         cs.add("ldapConnectionPoolSize", 0);
@@ -166,61 +234,61 @@
         // Values come from domainInstances; the list attributes direct the editor to the relative
         // URI ../private/api/domains, which supplies a "domains" collection labelled by "name".
         cs.add("domain", domainInstances).set("listUri", "../private/api/domains").set("listLabel", "name").set("listData", "domains");
-        cs.add("sync", true);
+        cs.add(LDAP_SYNC, true);
         // Displayed only while sync is "true"; the default 3600 falls within the 15 to 10000
         // bounds given to the IntervalValueValidator below.
-        cs.add("synchronizationInterval", 3600)
+        cs.add(LDAP_SYNC_INTERVAL, 3600)
                 .setEditorType("TimeInterval")
-                .displayIf("sync", new String[] { "true" });
+                .displayIf(LDAP_SYNC, new String[] { "true" });
         cs.addValidator(
-                new IntervalValueValidator("synchronizationInterval", 15, 10000, 60, "m:cfg.synchronizationInterval.outofrange"));
+                new IntervalValueValidator(LDAP_SYNC_INTERVAL, 15, 10000, 60, "m:cfg.synchronizationInterval.outofrange"));
         // Runs only when enabled holds. The chain connects with ldapServers, mgrUser and
         // mgrPassword and requires the searchBase object to exist, then checks the schema
         // (including optionalAPIAttributes), and applies the ACL check only when ldapServerType is
         // EDIR.
-        cs.addValidator(new ConditionalValidator("enabled",
-                new ValidatorChain(new ConfigValidator[] { new LDAPValidator("ldapServers", "mgrUser", "mgrPassword")
-                        .checkObjectExistence(new String[] { "searchBase" }),
-                        new LDAPSchemaValidator("ldapServers", "mgrUser", "mgrPassword", "optionalAPIAttributes"),
-                        new ConditionalValidator("ldapServerType", LDAPServerType.EDIR.name(),
-                        new EDirACLValidator("ldapServers", "mgrUser", "mgrPassword", "searchBase")) })));
+        cs.addValidator(new ConditionalValidator(LDAP_ENABLED,
+                new ValidatorChain(new ConfigValidator[] { new LDAPValidator(LDAP_SERVERS, LDAP_MGR_USER, LDAP_MGR_PASSWORD)
+                        .checkObjectExistence(new String[] { LDAP_SEARCH_BASE }),
+                        new LDAPSchemaValidator(LDAP_SERVERS, LDAP_MGR_USER, LDAP_MGR_PASSWORD, "optionalAPIAttributes"),
+                        new ConditionalValidator(LDAP_SERVER_TYPE, LDAPServerType.EDIR.name(),
+                        new EDirACLValidator(LDAP_SERVERS, LDAP_MGR_USER, LDAP_MGR_PASSWORD, LDAP_SEARCH_BASE)) })));
 
         // For AD the search base must not be empty, so a blank searchBase fails when enabled is
         // true even though LDAPValidator could reach the server.
-        cs.addValidator(new ConditionalValidator("enabled",
-                new ConditionalValidator("ldapServerType", LDAPServerType.AD.name(),
-                        new NonEmptyStringValidator("searchBase", "Search from the root of the directory tree is not supported with Active Directory. Please specify search base at least at the domain level (e.g dc=domain,dc=local)."))));
+        cs.addValidator(new ConditionalValidator(LDAP_ENABLED,
+                new ConditionalValidator(LDAP_SERVER_TYPE, LDAPServerType.AD.name(),
+                        new NonEmptyStringValidator(LDAP_SEARCH_BASE, "Search from the root of the directory tree is not supported with Active Directory. Please specify search base at least at the domain level (e.g dc=domain,dc=local)."))));
 
         // Not wrapped in the enabled condition, so it also applies to instances that have enabled
         // set to false.
-        cs.addValidator(new NonEmptyStringValidator("mgrPassword", "Missing password value!"));
+        cs.addValidator(new NonEmptyStringValidator(LDAP_MGR_PASSWORD, "Missing password value!"));
     }
 
     private void createKShieldSection() {
-        ConfigSection cs = newSection("kshield");
+        ConfigSection cs = newSection(KSHIELD_SECTION_KEY);
         // kshieldAuthenticationMode is also passed to KShieldURLValidator, so the URL is checked
         // against the chosen mode.
-        cs.add("kshieldAuthenticationMode", KShieldAuthMode.class, KShieldAuthMode.NONE);
-        cs.add("kshieldServerURL", "http://127.0.0.1:8485").setExample("http://127.0.0.1:8485");
+        cs.add(KSHIELD_AUTH_MODE, KShieldAuthMode.class, KShieldAuthMode.NONE);
+        cs.add(KSHIELD_SERVER_URL, "http://127.0.0.1:8485").setExample("http://127.0.0.1:8485");
         cs.add("kshieldAPIKey");
         cs.add("trustedProxies").setMultivalue().setMultiValueSeparator(',');
-        cs.add("kshieldTimeout", 5).setExample("5");
+        cs.add(KSHIELD_TIMEOUT, 5).setExample("5");
         cs.add("kshieldPollEnabled", false);
         // Hidden, and its default of 5000 lies within the 500 to 3600000 range enforced below; the
         // visible kshieldTimeout default of 5 lies within 1 to 300.
-        cs.add("kshieldPoll", 5000).setExample("5000").setHidden();
+        cs.add(KSHIELD_POLL, 5000).setExample("5000").setHidden();
         cs.add("webSocketPort", 8025);
         // Hidden enum field with a null default, so it stays unset until a value is given.
         cs.add("kshieldResponseLevel", ResponseLevel.class, null).setHidden();
-        cs.addValidator(new KShieldURLValidator("kshieldServerURL", "kshieldAuthenticationMode"));
-        cs.addValidator(new IntValueValidator("kshieldTimeout", 1, 300));
-        cs.addValidator(new IntValueValidator("kshieldPoll", 500, 3600000));
+        cs.addValidator(new KShieldURLValidator(KSHIELD_SERVER_URL, KSHIELD_AUTH_MODE));
+        cs.addValidator(new IntValueValidator(KSHIELD_TIMEOUT, 1, 300));
+        cs.addValidator(new IntValueValidator(KSHIELD_POLL, 500, 3600000));
     }
 
     private void createSyslogSection() {
         // Template section keyed by syslogInstanceID; host, port and facility are required, and
         // only warnings and above pass the default threshold.
-        ConfigSection cs = newSectionTemplate("syslog");
+        ConfigSection cs = newSectionTemplate(SYSLOG_SECTION_KEY);
         cs.setInstanceIDKey("syslogInstanceID");
         cs.add("syslogEnabled", true);
         cs.add("syslogHost", "localhost").setRequired();
@@ -234,33 +302,33 @@
         // diagnosticLogDisplayLines defaults to 10000 and must stay within 10 to 1000000.
         ConfigSection cs = newSection(LOGGING_SECTION_KEY, "Logging", "Diagnostic log configuration");
         cs.add("diagnosticLogMode", DiagnosticLogMode.class, DiagnosticLogMode.DEFAULT);
-        cs.add("diagnosticLogDisplayLines", 10000).setRequired();
-        cs.addValidator(new IntValueValidator("diagnosticLogDisplayLines", 10, 1000000));
+        cs.add(DIAGNOSTIC_LOG_DISPLAY_LINES, 10000).setRequired();
+        cs.addValidator(new IntValueValidator(DIAGNOSTIC_LOG_DISPLAY_LINES, 10, 1000000));
     }
 
     private void createGeneralSection() {
-        ConfigSection cs = newSection("general");
+        ConfigSection cs = newSection(GENERAL_SECTION_KEY);
         cs.add("lang", AppLanguage.class, AppLanguage.en);
         cs.add("webAddress", "0.0.0.0").setRequired();
-        cs.add("webPort", 8800).setRequired();
+        cs.add(WEB_PORT, 8800).setRequired();
         cs.add("webHTTPMode", WebHTTPMode.class, WebHTTPMode.ENABLED);
-        cs.add("httpsPort", 8843).setRequired();
+        cs.add(HTTPS_PORT, 8843).setRequired();
         // The keystore file is resolved under the "keys" directory; the editor attributes add a
         // download link for the certificate at ../private/downloadCert.
-        cs.add("httpsKeystore", new DirFileProvider(this.filePathProvider.getPath("keys"), "httpsKeystore", false)).setExample("provide PKCS #12 file")
+        cs.add(HTTPS_KEYSTORE, new DirFileProvider(this.filePathProvider.getPath(KEYS_DIR), HTTPS_KEYSTORE, false)).setExample("provide PKCS #12 file")
                 .setEditorAttrs("{ \"downloadURI\": \"../private/downloadCert?keystore=httpsKeystore\",\"downloadTitle\": \"Download certificate.\", \"deferred\":false }");
-        cs.add("httpsKeystorePassword", "").setSecret();
+        cs.add(HTTPS_KEYSTORE_PASSWORD, "").setSecret();
         cs.add("appPath", "/").setRequired();
         cs.add("loginDisclaimer", "").setEditorType("TextArea").setEditorAttrs("{ \"maxlength\": 2000, \"title\": \"\" }");
         cs.add("lastPageMode", LastPageMode.class, LastPageMode.NONE);
         // The PKCS12 keystore is opened with httpsKeystorePassword from the same "keys" directory,
         // under the condition on httpsKeystore.
-        cs.addValidator(new ConditionalValidator("httpsKeystore", new KeyStoreValidator(this.filePathProvider
-                .getPath("keys"), "PKCS12", "httpsKeystore", "httpsKeystorePassword")));
+        cs.addValidator(new ConditionalValidator(HTTPS_KEYSTORE, new KeyStoreValidator(this.filePathProvider
+                .getPath(KEYS_DIR), "PKCS12", HTTPS_KEYSTORE, HTTPS_KEYSTORE_PASSWORD)));
         // Both ports are limited to 1 to 65535, the valid TCP port range; the defaults are 8800
         // and 8843.
-        cs.addValidator(new IntValueValidator("webPort", 1, 65535));
-        cs.addValidator(new IntValueValidator("httpsPort", 1, 65535));
+        cs.addValidator(new IntValueValidator(WEB_PORT, 1, 65535));
+        cs.addValidator(new IntValueValidator(HTTPS_PORT, 1, 65535));
         // The remaining fields are hidden, so they carry descriptions instead of editor hints.
         cs.add("showHiddenOptions", false).setHidden();
         cs.add("configVersion", 1).setHidden().setDescription("Configuration file version. DO NOT MODIFY!");
@@ -271,27 +339,27 @@
     }
 
     private void createSwbSection() {
-        ConfigSection cs = newSection("swb");
+        ConfigSection cs = newSection(SWB_SECTION_KEY);
         // The same char array is passed to every field added with the three-argument add in this
         // section.
         char[] passwordChars = DEFAULT_CONFIG_PASSWORD.toCharArray();
-        cs.add("pattern", "CVCVdddCVCCVdC", passwordChars);
+        cs.add(PATTERN, DEFAULT_PASSWORD_PATTERN, passwordChars);
         cs.add("seedBase", "changeit", passwordChars).setSecret();
-        cs.add("passwordTarget", PasswordTarget.class, PasswordTarget.USER);
+        cs.add(PASSWORD_TARGET, PasswordTarget.class, PasswordTarget.USER);
         // adminUser is displayed only for passwordTarget USER and adminGroup only for GROUP; the
         // two validators below require the same field to be non-empty.
-        cs.add("adminUser", "Administrator", passwordChars).displayIf("passwordTarget", new String[] { PasswordTarget.USER.name() });
-        cs.add("adminGroup", "Administrators", passwordChars).displayIf("passwordTarget", new String[] { PasswordTarget.GROUP.name() });
+        cs.add(ADMIN_USER, "Administrator", passwordChars).displayIf(PASSWORD_TARGET, new String[] { PasswordTarget.USER.name() });
+        cs.add(ADMIN_GROUP, "Administrators", passwordChars).displayIf(PASSWORD_TARGET, new String[] { PasswordTarget.GROUP.name() });
         cs.add("ticketsPass", "", passwordChars).setHidden().setOptional();
         cs.add("stationNameMethod", StationNameMethod.class, StationNameMethod.NETBIOS);
         // Only the field for the selected target is required; with passwordTarget GROUP, an empty
         // adminUser still passes.
-        cs.addValidator(new ConditionalValidator("passwordTarget", PasswordTarget.USER.name(), new NonEmptyStringValidator("adminUser", "m:cfg.err.valuemissing")));
-        cs.addValidator(new ConditionalValidator("passwordTarget", PasswordTarget.GROUP.name(), new NonEmptyStringValidator("adminGroup", "m:cfg.err.valuemissing")));
-        cs.addValidator(new PasswordGeneratorPatternValidator("pattern"));
+        cs.addValidator(new ConditionalValidator(PASSWORD_TARGET, PasswordTarget.USER.name(), new NonEmptyStringValidator(ADMIN_USER, "m:cfg.err.valuemissing")));
+        cs.addValidator(new ConditionalValidator(PASSWORD_TARGET, PasswordTarget.GROUP.name(), new NonEmptyStringValidator(ADMIN_GROUP, "m:cfg.err.valuemissing")));
+        cs.addValidator(new PasswordGeneratorPatternValidator(PATTERN));
         // The default pattern has 14 characters, within 6 to 100; the length is checked after
         // unescaping with backslash as the escape character.
-        cs.addValidator(new StringLengthValidator("pattern", 6, 100).unescape('\\'));
+        cs.addValidator(new StringLengthValidator(PATTERN, 6, 100).unescape('\\'));
         // The section's encryption password key is set last, after every field and validator has
         // been added.
         cs.setEncryptionPasswordKey("sectionPassword");
